When an events state is applied, the highlighted row and the scroll target are worked out separately, and each drops to the top of the list when its own source is missing. A selection with a known position but an event absent from the items highlights one row and scrolls to row 0. A selection without a position highlights row 0 even when its event is in the items. Each should use what the other knows before settling for the first row, so the viewer sees the selected row.

The run method derives two numbers from one selection. The highlight comes from selection.getPosition(), and becomes 0 when there is no selection or no position. The scroll target comes from looking up selection.getEvent() in content.getItems(), with Math.max turning the -1 of a failed lookup into 0. Neither calculation looks at the other, so as soon as one source is missing, that half falls to the top of the list although the other half knows a better row.

Two inputs show it. Take a selection with position 7 whose event is not among the items, with scroll set. Today setSelectedIndex gets 7 and the recycler is sent to 0, so the highlighted row may well be off screen. With the new lines the highlight is still 7 and the scroll target is 7 too. Now take a selection with a null position whose event sits at index 5. Today the highlight is 0 while the list scrolls to 5; afterwards both are 5.

I want each number to keep its present first choice and only change what it falls back to. The tempting alternative is to compute a single row and use it for both, but that would alter the case where position and event index are both known and differ, say position 3 and event index 5. Today that highlights 3 and scrolls to 5. I can't tell from this code which of the two ought to win, so I leave that case exactly as it is and touch only the missing-source cases.

The fallbacks are easier to read as small private static methods than as nested conditionals inside run. One resolves the highlighted index, one resolves the scroll position and takes the already resolved highlight as its fallback, and both share one lookup of the event. Passing the highlight in makes the dependency explicit. It also lets me drop the single-letter local that is assigned inside the condition. The comment beside the old scroll calculation and the one about row 0 both describe behaviour that stops being true, so they give way to comments on the new methods, and the header comment gains the fallback rule.

With no selection at all, the highlight is 0 and the scroll target is 0, as now. With neither a position nor a matching event, both are again 0. A negative position is still handed to the highlight as it stands, but Math.max keeps it from becoming a scroll target. The lookup can now also run when scroll is false, though only for a selection without a position; that highlight change is intended, since the wrong row would be marked there as well. It does mean the items are read in that case, and they are probably always present, because the scrolling path already relies on them.

One thing still has to be checked. A position beyond the end of the items, combined with an absent event, used to scroll to 0 and will now be passed on as the target. The highlight already receives that same number unchecked, and positions probably refer to rows of this very list, so I don't add an upper bound. The posted ScrollToPositionTask gets the same position as the immediate jump, so it is worth confirming that it tolerates such a value.

A test should pin down the pair of values, not each one alone: position 7 with an absent event gives 7 and 7, a null position with the event at 5 gives 5 and 5, position 3 with the event at 5 stays 3 and 5, and a null selection gives 0 and 0. The null-position case deserves a second run with scroll false, expecting the highlight at 5 and no scrolling.

@@ -1,6 +1,8 @@
 /*
  * Applies a loaded events state to the fragment's list: it clears the loading state, marks the
- * selected row and, when scroll is set, moves the list to the selected event.
+ * selected row and, when scroll is set, moves the list to the selected event. The selection's
+ * position and the row of its event stand in for each other when one of them is missing, so the
+ * highlight and the scroll target fall back to row 0 only when neither is known.
  */
 package app.peltavio.navigation;
 
@@ -26,6 +28,27 @@
         this.scroll = scroll;
     }
 
+    // Row to highlight: the selection's own position, else the row of its event, else row 0.
+    private static int resolveSelectedIndex(EntryNode content, ContentRoute selection) {
+        if (selection == null) {
+            return 0;
+        }
+        Integer position = selection.getPosition();
+        return position != null ? position : Math.max(0, findEventIndex(content, selection));
+    }
+
+    // Row to scroll to: the row of the selected event, else the highlighted row. Math.max keeps a
+    // negative highlight from becoming a scroll target.
+    private static int resolveScrollPosition(EntryNode content, ContentRoute selection, int selectedIndex) {
+        int eventIndex = selection != null ? findEventIndex(content, selection) : -1;
+        return eventIndex >= 0 ? eventIndex : Math.max(0, selectedIndex);
+    }
+
+    // Gives -1 when the selected event is absent from the items.
+    private static int findEventIndex(EntryNode content, ContentRoute selection) {
+        return content.getItems().indexOf(selection.getEvent());
+    }
+
     @Override
     public final void run() {
         fragment.setLoadingState(false, true);
@@ -33,23 +56,15 @@
         // state must be an EntryNode, or this cast throws.
         EntryNode content = (EntryNode) state;
         ContentRoute selection = content.getContent();
-        Integer a;
-        int selectedIndex;
-        // With no selection, or a selection without a position, the highlight falls back to row 0.
-        if (selection != null && (a = selection.getPosition()) != null) {
-            selectedIndex = a;
-        } else {
-            selectedIndex = 0;
-        }
+        int selectedIndex = resolveSelectedIndex(content, selection);
         adapter.setSelectedIndex(selectedIndex);
         // Item decorations are recomputed so they reflect the new selected index.
         fragment.getBinding().channelProgramRecycler.invalidateItemDecorations();
         if (scroll) {
             PeltaVioPreviewAdapter scrollAdapter = fragment.getAdapter();
             FastScrollVerticalRecycledView recycler = fragment.getBinding().channelProgramRecycler;
-            // indexOf gives -1 when the event is absent, and Math.max turns that into 0; an event
-            // at index 5 scrolls to 5.
-            int scrollPosition = selection != null ? Math.max(0, content.getItems().indexOf(selection.getEvent())) : 0;
+            // An event at index 5 scrolls to 5; an absent event scrolls to the highlighted row.
+            int scrollPosition = resolveScrollPosition(content, selection, selectedIndex);
             recycler.scrollToPosition(scrollPosition);
             // After the immediate jump, a ScrollToPositionTask for the same position is posted to
             // the recycler's message queue and runs later on the UI thread.
